The four binary expression handlers (addition, subtraction, multiplication, division) each carry their own copy of the roughly twenty-five lines that print the "commonExpressions" operand list. That covers the size note on the header line, the extra indent, the commas between elements, the closing "];" and the matching unindent. Any change to how operand lists are laid out has to be made four times, and a slip in one copy would unbalance the indentation of every later line. The list layout should live in one place. The printed diagram must stay exactly the same, character for character.

Each of the four handlers for binary expressions has the same shape. It prints the object header, indents, and writes the optional symbol and scope references. It then walks `node.getCommonExpressions()` with an iterator, unindents, and prints a bare "}". The list part is the largest piece, and it is copied verbatim four times. Only the comments scattered through it differ. The addition copy explains the comma logic and the "}];" joining. The multiplication copy explains dispatch through `getRealThis()`. The division copy explains the order of the two unindents. The subtraction copy notes iteration order.

In every copy the list part runs as follows. It obtains `iter_commonExpressions` and sets `isEmpty` to true. If the iterator has an element, it prints "commonExpressions", then " = [", then a line "// *size: " followed by the list size. It indents one level and clears `isEmpty`. Otherwise, when `printEmptyList` is set, it prints "commonExpressions = [];" on one line. Then it loops, printing "," plus newline before every element except the first and dispatching each element through `getRealThis()`. Finally, if the list was non-empty, it prints "];" plus newline and unindents.

This code reads nothing from the handler except the list itself, `pp`, `printEmptyList` and `getRealThis()`. The node's concrete type plays no part. That makes it a clean candidate for a private helper that takes the operand collection and does the whole job. Each handler then calls the helper in the spot where its copy stood. The object header, the reference lines, the final unindent and the "}" stay in the handlers, in the same order as now.

I also considered folding the symbol and scope blocks into a helper. They are duplicated too, five times counting the unit-number handler. But factoring them would mean passing the symbol and scope values, and their types come from outside this class; the handlers only call `isPresent()` and `get()` on them. The workaround is to pass pre-formatted names with null meaning absent. That subtly changes what happens if the repository ever returns a null name for a present reference. The list code has no such catch, so I limit this change to it. The reference blocks, including the "spanningScope" versus "spannedScope" wording they print, stay untouched.

A bigger helper that prints the whole binary-expression object was the other option. It would need the node name, the type string and the three references passed in, which runs straight back into the same typing question. It would also hide the per-type structure that mirrors the visitor interface. Extracting only the list keeps each handler readable as "header, references, operands, close".

The parameter type needs care. Each handler assigns `node.getCommonExpressions().iterator()` to an `Iterator<...ASTCommonExpression>` and calls `size()` on the same value. So the getter probably returns a `List` of exactly `ASTCommonExpression`. A wildcard element type would not be assignable to that iterator, and `size()` points to a collection. I declare the parameter as `Collection<de.melbero.lang.monticar.commonexpressions._ast.ASTCommonExpression>`. That accepts a `List` or any list subclass with that element type, and it asks only for the `iterator()` and `size()` already used. This needs `java.util.Collection` imported next to the existing `java.util.Iterator` import. The Iterator import stays because the helper still uses it. I keep the fully qualified AST type name, as the file does everywhere else.

Inside the helper, the size note reads `commonExpressions.size()` instead of `node.getCommonExpressions().size()`. Both are the same object, since the handler passes exactly what the getter returned. Calling the getter once is no worse than twice. The iterator is created before the size is read, as today, and nothing modifies the list in between.

Indentation balance is the invariant that matters most here. The handler indents once after the object header. The helper indents once more only when the list is non-empty, and unindents only under the same `!isEmpty` condition. So it returns with `pp` at exactly the level it started. The handler's own unindent that follows still undoes the header indent. The empty case takes no indent and no unindent in either branch, which matches today's code.

The trailing-brace convention carries through unchanged. Every element handler ends with a bare "}" and no newline. The helper prints "," plus newline between elements, and "];" plus newline after the last one, so the last operand line still reads "}];". The handler continues as before with its unindent and its own "}". The explanatory comments from the four copies move into the helper's body and javadoc, so that reasoning is kept in one place. I describe the header line with its size note, the comma rule, the "}];" joining and the two-level unindent order.

Take an addition node named "sum" whose two operands are unit-number expressions named "a" and "b", each with no references and a null child, and no references on "sum" either. Today the output starts with "sum:ASTCommonAdditionExpression {". Then comes "commonExpressions = [// *size: 2" one level in. Two levels in comes "a:ASTCommonUnitNumberResolutionExpression"... more precisely "a:ASTUnitNumberResolutionExpression {", followed on the next line by "}," back at the same level. Then "b:ASTUnitNumberResolutionExpression {", then "}];" at that level, and finally "}" back at the header's level. Through the helper, the same calls run in the same order on the same printer, so the text is identical.

For a division node with an empty operand list and `printEmptyList` false, today only the header and the closing "}" appear, with no list line. With `printEmptyList` true, "commonExpressions = [];" appears one level in. The helper reproduces both, because its else branch is the same condition on the same field.

Nothing outside the four handlers changes. The unit-number handler prints a single child with `accept` and has no list, so it keeps its own code. `printObjectDiagram`, the realThis accessors and the two flag accessors are not touched. The helper is private, so no public name changes and composed visitors see the same `handle` signatures.

A test should pin down byte-identical output for each binary type. It should cover a node with several operands, which checks the size note, the commas and the "}];". It should cover an empty list with `printEmptyList` both off and on. It should cover nested binary expressions, say an addition whose operand is a multiplication with two operands, so a wrong indent or unindent count would shift the final lines. Comparing `printObjectDiagram` output against a fixed expected string for such a tree catches any drift.

One thing still to check is that every generated AST class's `getCommonExpressions()` really returns a collection whose element type is exactly `ASTCommonExpression`. The existing iterator assignments imply it for all four types, so compilation should confirm it right away.

@@ -20,6 +20,7 @@
 import de.brisatec.commons.Names;
 import de.brisatec.commons.StringTransformations;
 
+import java.util.Collection;
 import java.util.Iterator;
 
   /**
@@ -152,17 +153,156 @@
           pp.println("spannedScope = absent;");
         }
       
-      // The child list is walked through one iterator; isEmpty stays true unless the list header
-      // was opened, so the closing bracket and its unindent happen only when elements were
-      // printed.
-      Iterator<de.melbero.lang.monticar.commonexpressions._ast.ASTCommonExpression> iter_commonExpressions = node.getCommonExpressions().iterator();
+      // The operand list leaves the printer at the indentation it found.
+      printCommonExpressions(node.getCommonExpressions());
+      
+      // Undoes the indent taken right after the object header, leaving the printer at the level
+      // the caller had.
+      pp.unindent();
+      pp.print("}");
+    }
+    
+    
+    @Override
+    public void handle(ASTCommonSubtractionExpression node) {
+        // Same layout as the addition case, with the subtraction node's simple type name in the
+        // header.
+        String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
+    
+        printObject(name, "de.melbero.lang.monticar.commonexpressions._ast.ASTCommonSubtractionExpression");
+        pp.indent();
+        
+        if (node.getSymbol().isPresent()) {
+          String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
+          pp.println("symbol = " + symName + ";");
+        }
+        else if (printEmptyOptional) {
+          pp.println("symbol = absent;");
+        }
+      
+        if (node.getEnclosingScope().isPresent()) {
+          String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
+          pp.println("enclosingScope = " + scopeName + ";");
+        }
+        else if (printEmptyOptional) {
+          pp.println("enclosingScope = absent;");
+        }
+      
+        if (node.getSpannedScope().isPresent()) {
+          String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
+          pp.println("spanningScope = " + scopeName + ";");
+        }
+        else if (printEmptyOptional) {
+          pp.println("spannedScope = absent;");
+        }
+      
+      // Operands are listed in iteration order under the same "commonExpressions" key used by the
+      // other binary expressions.
+      printCommonExpressions(node.getCommonExpressions());
+      
+      // Balances the header indent; one missing unindent here would shift every later line of the
+      // diagram.
+      pp.unindent();
+      pp.print("}");
+    }
+    
+    
+    @Override
+    public void handle(ASTCommonMultiplicationExpression node) {
+        // Same layout as the addition case, with the multiplication node's simple type name in the
+        // header.
+        String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
+    
+        printObject(name, "de.melbero.lang.monticar.commonexpressions._ast.ASTCommonMultiplicationExpression");
+        pp.indent();
+        
+        if (node.getSymbol().isPresent()) {
+          String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
+          pp.println("symbol = " + symName + ";");
+        }
+        else if (printEmptyOptional) {
+          pp.println("symbol = absent;");
+        }
+      
+        if (node.getEnclosingScope().isPresent()) {
+          String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
+          pp.println("enclosingScope = " + scopeName + ";");
+        }
+        else if (printEmptyOptional) {
+          pp.println("enclosingScope = absent;");
+        }
+      
+        if (node.getSpannedScope().isPresent()) {
+          String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
+          pp.println("spanningScope = " + scopeName + ";");
+        }
+        else if (printEmptyOptional) {
+          pp.println("spannedScope = absent;");
+        }
+      
+      printCommonExpressions(node.getCommonExpressions());
+      
+      pp.unindent();
+      pp.print("}");
+    }
+    
+    
+    @Override
+    public void handle(ASTCommonDivisionExpression node) {
+        // Same layout as the addition case, with the division node's simple type name in the
+        // header.
+        String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
+    
+        printObject(name, "de.melbero.lang.monticar.commonexpressions._ast.ASTCommonDivisionExpression");
+        pp.indent();
+        
+        if (node.getSymbol().isPresent()) {
+          String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
+          pp.println("symbol = " + symName + ";");
+        }
+        else if (printEmptyOptional) {
+          pp.println("symbol = absent;");
+        }
+      
+        if (node.getEnclosingScope().isPresent()) {
+          String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
+          pp.println("enclosingScope = " + scopeName + ";");
+        }
+        else if (printEmptyOptional) {
+          pp.println("enclosingScope = absent;");
+        }
+      
+        if (node.getSpannedScope().isPresent()) {
+          String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
+          pp.println("spanningScope = " + scopeName + ";");
+        }
+        else if (printEmptyOptional) {
+          pp.println("spannedScope = absent;");
+        }
+      
+      printCommonExpressions(node.getCommonExpressions());
+      
+      pp.unindent();
+      pp.print("}");
+    }
+    
+    
+    /**
+     * Writes the operand list of a binary expression as a "commonExpressions" attribute. A
+     * non-empty list opens with a size note on the header line itself, so three operands give
+     * "commonExpressions = [// *size: 3", and its elements go one level deeper. An empty list is
+     * written as "commonExpressions = [];" only when printEmptyList is set. The printer is left at
+     * the indentation it had on entry; the caller still removes its own object indent.
+     */
+    private void printCommonExpressions(Collection<de.melbero.lang.monticar.commonexpressions._ast.ASTCommonExpression> commonExpressions) {
+      // The list is walked through one iterator; isEmpty stays true unless the list header was
+      // opened, so the closing bracket and its unindent happen only when elements were printed.
+      Iterator<de.melbero.lang.monticar.commonexpressions._ast.ASTCommonExpression> iter_commonExpressions = commonExpressions.iterator();
       boolean isEmpty = true;
       if (iter_commonExpressions.hasNext()) {
         pp.print("commonExpressions");
         pp.print(" = [");
-        // Writes a size note into the output on the header line itself, so three operands give
-        // "commonExpressions = [// *size: 3".
-        pp.println("// *size: " + node.getCommonExpressions().size());
+        pp.println("// *size: " + commonExpressions.size());
         pp.indent();
         isEmpty = false;
       } else if (printEmptyList) {
@@ -170,7 +310,8 @@
         pp.println(" = [];");
       }
       // Commas go only between elements: with two operands the first element's "}" gets "," and a
-      // newline, and the last gets no comma.
+      // newline, and the last gets no comma. Each operand is dispatched through getRealThis(), so
+      // nested expressions of any handled type appear as indented objects.
       boolean isFirst = true;
       while (iter_commonExpressions.hasNext()) {
         if (!isFirst) {
@@ -180,215 +321,13 @@
         iter_commonExpressions.next().accept(getRealThis());
       }
       if (!isEmpty) {
-        // The bracket follows the last element's brace directly, giving "}];" on one line.
+        // The bracket follows the last element's brace directly, giving "}];" on one line, and
+        // only the list's own indent is removed here.
         pp.println("];");
         pp.unindent();
       }
-      
-      // Undoes the indent taken right after the object header, leaving the printer at the level
-      // the caller had.
-      pp.unindent();
-      pp.print("}");
-    }
-    
-    
-    @Override
-    public void handle(ASTCommonSubtractionExpression node) {
-        // Same layout as the addition case, with the subtraction node's simple type name in the
-        // header.
-        String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
-    
-        printObject(name, "de.melbero.lang.monticar.commonexpressions._ast.ASTCommonSubtractionExpression");
-        pp.indent();
-        
-        if (node.getSymbol().isPresent()) {
-          String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
-          pp.println("symbol = " + symName + ";");
-        }
-        else if (printEmptyOptional) {
-          pp.println("symbol = absent;");
-        }
-      
-        if (node.getEnclosingScope().isPresent()) {
-          String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
-          pp.println("enclosingScope = " + scopeName + ";");
-        }
-        else if (printEmptyOptional) {
-          pp.println("enclosingScope = absent;");
-        }
-      
-        if (node.getSpannedScope().isPresent()) {
-          String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
-          pp.println("spanningScope = " + scopeName + ";");
-        }
-        else if (printEmptyOptional) {
-          pp.println("spannedScope = absent;");
-        }
-      
-      // Operands are listed in iteration order under the same "commonExpressions" key used by the
-      // other binary expressions.
-      Iterator<de.melbero.lang.monticar.commonexpressions._ast.ASTCommonExpression> iter_commonExpressions = node.getCommonExpressions().iterator();
-      boolean isEmpty = true;
-      if (iter_commonExpressions.hasNext()) {
-        pp.print("commonExpressions");
-        pp.print(" = [");
-        pp.println("// *size: " + node.getCommonExpressions().size());
-        pp.indent();
-        isEmpty = false;
-      } else if (printEmptyList) {
-        pp.print("commonExpressions");
-        pp.println(" = [];");
-      }
-      boolean isFirst = true;
-      while (iter_commonExpressions.hasNext()) {
-        if (!isFirst) {
-          pp.println(",");
-        }
-        isFirst = false;
-        iter_commonExpressions.next().accept(getRealThis());
-      }
-      if (!isEmpty) {
-        pp.println("];");
-        pp.unindent();
-      }
-      
-      // Balances the header indent; one missing unindent here would shift every later line of the
-      // diagram.
-      pp.unindent();
-      pp.print("}");
-    }
-    
-    
-    @Override
-    public void handle(ASTCommonMultiplicationExpression node) {
-        // Same layout as the addition case, with the multiplication node's simple type name in the
-        // header.
-        String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
-    
-        printObject(name, "de.melbero.lang.monticar.commonexpressions._ast.ASTCommonMultiplicationExpression");
-        pp.indent();
-        
-        if (node.getSymbol().isPresent()) {
-          String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
-          pp.println("symbol = " + symName + ";");
-        }
-        else if (printEmptyOptional) {
-          pp.println("symbol = absent;");
-        }
-      
-        if (node.getEnclosingScope().isPresent()) {
-          String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
-          pp.println("enclosingScope = " + scopeName + ";");
-        }
-        else if (printEmptyOptional) {
-          pp.println("enclosingScope = absent;");
-        }
-      
-        if (node.getSpannedScope().isPresent()) {
-          String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
-          pp.println("spanningScope = " + scopeName + ";");
-        }
-        else if (printEmptyOptional) {
-          pp.println("spannedScope = absent;");
-        }
-      
-      Iterator<de.melbero.lang.monticar.commonexpressions._ast.ASTCommonExpression> iter_commonExpressions = node.getCommonExpressions().iterator();
-      boolean isEmpty = true;
-      if (iter_commonExpressions.hasNext()) {
-        pp.print("commonExpressions");
-        pp.print(" = [");
-        pp.println("// *size: " + node.getCommonExpressions().size());
-        pp.indent();
-        isEmpty = false;
-      } else if (printEmptyList) {
-        pp.print("commonExpressions");
-        pp.println(" = [];");
-      }
-      // Each operand is printed by dispatching through getRealThis(), so nested expressions of any
-      // handled type appear as indented objects.
-      boolean isFirst = true;
-      while (iter_commonExpressions.hasNext()) {
-        if (!isFirst) {
-          pp.println(",");
-        }
-        isFirst = false;
-        iter_commonExpressions.next().accept(getRealThis());
-      }
-      if (!isEmpty) {
-        pp.println("];");
-        pp.unindent();
-      }
-      
-      pp.unindent();
-      pp.print("}");
-    }
-    
-    
-    @Override
-    public void handle(ASTCommonDivisionExpression node) {
-        // Same layout as the addition case, with the division node's simple type name in the
-        // header.
-        String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
-    
-        printObject(name, "de.melbero.lang.monticar.commonexpressions._ast.ASTCommonDivisionExpression");
-        pp.indent();
-        
-        if (node.getSymbol().isPresent()) {
-          String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
-          pp.println("symbol = " + symName + ";");
-        }
-        else if (printEmptyOptional) {
-          pp.println("symbol = absent;");
-        }
-      
-        if (node.getEnclosingScope().isPresent()) {
-          String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
-          pp.println("enclosingScope = " + scopeName + ";");
-        }
-        else if (printEmptyOptional) {
-          pp.println("enclosingScope = absent;");
-        }
-      
-        if (node.getSpannedScope().isPresent()) {
-          String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
-          pp.println("spanningScope = " + scopeName + ";");
-        }
-        else if (printEmptyOptional) {
-          pp.println("spannedScope = absent;");
-        }
-      
-      Iterator<de.melbero.lang.monticar.commonexpressions._ast.ASTCommonExpression> iter_commonExpressions = node.getCommonExpressions().iterator();
-      boolean isEmpty = true;
-      if (iter_commonExpressions.hasNext()) {
-        pp.print("commonExpressions");
-        pp.print(" = [");
-        pp.println("// *size: " + node.getCommonExpressions().size());
-        pp.indent();
-        isEmpty = false;
-      } else if (printEmptyList) {
-        pp.print("commonExpressions");
-        pp.println(" = [];");
-      }
-      boolean isFirst = true;
-      while (iter_commonExpressions.hasNext()) {
-        if (!isFirst) {
-          pp.println(",");
-        }
-        isFirst = false;
-        iter_commonExpressions.next().accept(getRealThis());
-      }
-      // Closes the list and removes the list's own indent before the object's indent is removed
-      // below.
-      if (!isEmpty) {
-        pp.println("];");
-        pp.unindent();
-      }
-      
-      pp.unindent();
-      pp.print("}");
-    }
-    
-    
+    }
+  
     /**
      * Writes one complete "name = value;" line at the current indentation.
      */
